The wallpaper tests leave several settings paths unchecked. Each setting is exercised in only one direction, so a regression in any of these would pass unnoticed:

- the sphere with an rspeed of 0;
- a cube that starts with rspeed 0, rather than being switched to 0 while it turns;
- distance and transparency when they are saved before the wallpaper first shows;
- going back from the sphere to the default cube.

Please add cases that pin down each of these from the user's side: what is visible, whether it blends, where the camera stands and whether anything turns.

The suite drives the wallpaper through rajawalisharedprefs and the main looper. It shows the sphere turning by rspeed degrees each frame: five frames of 16 ms at rspeed 2 give 10. It shows the cube, already turning about X, stopping and going back to 0 once rspeed is changed to 0. The rspeed 0 case exists only for the cube, and only as a change made mid-run. Distance and transparent, as far as I can tell, are only ever written after the wallpaper is up, and every shape switch goes from cube to sphere. Nothing goes back to the default.

That leaves four paths a user hits every day with no case behind them. The first is a user who picks the sphere and sets the speed to 0. The second is a user whose saved speed is already 0 when the wallpaper starts, so the first animation is built at 0 instead of being replaced by it. The third is a user whose saved distance and transparency must be read by initScene rather than by the per-frame check. The fourth is a user who picks the sphere and then returns to the cube.

I add one test per path and place each beside its nearest relative: the sphere speed test, the rebuild test, the cube speed test and the end of the class. I considered folding these into the existing tests with extra commits part-way through. That would blur what each test is about and make a failure harder to read, so separate tests it is. I use only what the suite already uses, apart from remove: prefs.edit() with putString, putInt and putBoolean, showWallpaper, idleFor, and the visibility, blending, rotation and camera checks.

Going back to the cube raises a question: which value means "cube"? The default test shows that an unset shaptype gives the cube. So the test removes the key instead of writing a string I would have to guess. This also pins down a useful behaviour: clearing the setting returns to the default on the next frame. The same test starts with transparent false and checks the sphere does not blend. It then writes transparent true and checks the cube blends after one frame of 16 ms, so the way back restores blending as well as visibility.

For the sphere at rspeed 0, the step per frame is 0 degrees. After five frames, which would give 10 at rspeed 2, both getRotY and getRotX must still read 0. I check both axes because the default rotation is Y and a stray turn could show on either.

For the cube starting at rspeed 0, the wallpaper idles for 3500 ms after start. Under the default speed that would reach about 179.5 on Y. At rspeed 0, Y and X are both expected to stay exactly 0, with no tolerance. This differs from the mid-run case right above it: there a running animation has to be stopped, while here the first one must never turn. Those are probably separate branches in Renderer, one in the initial setup and one in the rebuild.

For the start-up read, distance 9 and transparent false are written before showWallpaper. The cube must then be visible and not blending, with the camera at z 9, straight after the first idle and before any further frame. If initScene ignored these values and only the per-frame check applied them, the tests that change values mid-run would still pass, but this one would catch it.

No existing check is dropped or loosened, and the helpers and fields stay as they are. The class comment still holds, since every new test writes the preferences either before or after showWallpaper. The one assumption I still have to confirm is that removing a key is picked up by the same change detection as a commit that puts a new value. If Renderer rereads the preferences each frame with defaults, it will be. If it listens for named keys, the test will show that it does not, which is worth knowing too.

@@ -88,6 +88,16 @@
 		// turn time.
 		idleFor(5 * 16);
 		assertEquals(10, sphere.getRotY(), 0);
+	}
+
+	@Test
+	public void theSphereStandsStillAtRspeedZero() {
+		prefs.edit().putString("shaptype", "sphere").putInt("rspeed", 0).commit();
+		showWallpaper();
+		// A step of 0 degrees per frame leaves the sphere where it started, on both axes.
+		idleFor(5 * 16);
+		assertEquals(0, sphere.getRotY(), 0);
+		assertEquals(0, sphere.getRotX(), 0);
 	}
 
 	@Test
@@ -130,6 +140,19 @@
 	}
 
 	@Test
+	public void clearingTheShapeGoesBackToTheCubeWithBlending() {
+		prefs.edit().putString("shaptype", "sphere").putBoolean("transparent", false).commit();
+		showWallpaper();
+		assertFalse(sphere.isBlendingEnabled());
+		// Without shaptype the default applies again, which is the cube.
+		prefs.edit().remove("shaptype").putBoolean("transparent", true).commit();
+		idleFor(16);
+		assertTrue(renderer.cube.isVisible());
+		assertFalse(sphere.isVisible());
+		assertTrue(renderer.cube.isBlendingEnabled());
+	}
+
+	@Test
 	public void theCubeTurnsFasterWithRspeedAndStopsAtZero() {
 		prefs.edit().putString("rotation", "xaxis").putInt("rspeed", 6).commit();
 		showWallpaper();
@@ -144,6 +167,16 @@
 	}
 
 	@Test
+	public void theCubeNeverTurnsWhenItStartsAtRspeedZero() {
+		prefs.edit().putInt("rspeed", 0).commit();
+		showWallpaper();
+		// Here the first animation is built at rspeed 0, so no turn is expected on either axis.
+		idleFor(3500);
+		assertEquals(0, renderer.cube.getRotY(), 0);
+		assertEquals(0, renderer.cube.getRotX(), 0);
+	}
+
+	@Test
 	public void becomingVisibleAgainReloadsBothTextures() {
 		showWallpaper();
 		TextureInfo cubeTexture = renderer.globalTextureCube;
@@ -156,4 +189,14 @@
 		assertNotSame(cubeTexture, renderer.globalTextureCube);
 		assertNotSame(sphereTexture, renderer.globalTextureSphere);
 	}
+
+	@Test
+	public void distanceAndTransparencyAreReadAtStart() {
+		prefs.edit().putInt("distance", 9).putBoolean("transparent", false).commit();
+		showWallpaper();
+		// Written before showWallpaper, so the first frame already shows the cube with these.
+		assertTrue(renderer.cube.isVisible());
+		assertFalse(renderer.cube.isBlendingEnabled());
+		assertEquals(9, renderer.getCamera().getZ(), 0);
+	}
 }
